The assembly line auto-complete only suggests entries whose whole text begins with what the user types. Lines are often named with a code or area first and the useful word later, so typing a word from the middle of a name finds nothing. The user then has to remember the exact leading text. Screens using this adapter should be able to choose to match the typed text at the start of any word in an entry, or anywhere in it. Plain prefix matching stays the default, so existing screens behave exactly as they do now.

Today the adapter's ListFilter lower-cases the typed prefix once and walks dataListAllItems. It keeps each GetAssemblyLines entry whose lower-cased getText() passes startsWith(prefixString). That single comparison is the whole matching policy, and it is fixed. Nothing in the constructor or elsewhere in the class lets a caller ask for anything else. The file's header comment even describes the adapter as keeping entries whose text starts with the typed prefix.

That is the gap. Assembly line names probably carry leading codes or area labels, with the distinguishing word further in. Take three entries, "Line A - Welding", "Welding Bay 2" and "Paint Shop", and suppose the user types "weld". The present loop lower-cases each text and tests startsWith("weld"). Only "welding bay 2" passes, so one suggestion appears. The user was very likely also after "Line A - Welding", and it is silently hidden.

What I want is a small, explicit choice of match mode with three values. The first is prefix, which is today's behaviour. The second is word start, where any word in the text may begin with the typed text. The third is contains, where the typed text may appear anywhere. I will expose these as public int constants on the adapter, MATCH_PREFIX, MATCH_WORD_START and MATCH_CONTAINS. That is in keeping with how plain Android adapter code usually handles options, and it needs no new type or import.

Callers can set the mode through a new three-argument constructor or through setMatchMode, and read it back with getMatchMode. The existing two-argument constructor keeps its exact signature. It now delegates with MATCH_PREFIX, so every existing caller gets precisely the filtering it gets today.

With the word start mode, the same "weld" input keeps both "Line A - Welding" and "Welding Bay 2". For the first, the 'w' of "welding" follows a space, and the text continues with "weld" at that index. Contains mode also keeps both here. The modes separate on inputs like "ing". Prefix keeps nothing. Word start keeps nothing, because no word begins with "ing". Contains keeps both welding entries, since "welding" contains "ing", while "line a - welding" is matched on its last word and "paint shop" is not matched at all.

I considered simply switching startsWith to contains for everyone. That would quietly change the suggestions on every existing screen. It would also make short inputs noisy: a single letter matches almost every line. I also considered a plain boolean flag for "match anywhere". That leaves no room for word start matching, and word start is the mode most users probably expect from an auto-complete. It narrows sensibly without the noise of contains. An int with three named values covers all three cases without a second flag to combine.

The comparison itself moves into a private matches(text, typed) helper inside ListFilter. The loop then reads as a single call. The helper takes text that is already lower-cased, just as the loop produces it, so the case-insensitivity is unchanged.

The helper switches on matchMode. Contains uses String.contains. Prefix, which is also the default branch, uses startsWith exactly as before. Word start first tries startsWith at index 0. It then scans every later index whose preceding character is not a letter or digit, and uses startsWith(typed, i) there.

Treating any non-alphanumeric character as a word boundary covers spaces, hyphens, slashes and underscores alike, which suits names like "Line A - Welding". Typed text that itself begins with a separator, such as "- w", still matches. The scan reaches the index of the hyphen, which is preceded by a space. I deliberately do not require the character at the index to be a letter, so this case keeps working.

The filter runs performFiltering on a worker thread, while setMatchMode will normally be called on the UI thread. I make the field volatile so that a change becomes visible to the next filter pass without extra locking. setMatchMode only stores the value and does not re-run the filter. The list on screen updates the next time the user types, and the setter's comment says so. Calling setMatchMode with anything other than the three constants throws IllegalArgumentException. The constructor routes through the same check, so an out-of-range value can never silently fall back to prefix matching.

The null-or-empty prefix path, the lazy snapshot into dataListAllItems, and publishResults are all untouched. An empty field still restores the whole snapshot whatever the mode, and zero matches still lead to notifyDataSetInvalidated. The only comment made false is the file header, which I rewrite to describe the match modes. It keeps the existing notes about dataList and dataListAllItems.

A test should pin down several things. First, the two-argument constructor reports MATCH_PREFIX and filters "weld" to only "Welding Bay 2". Second, word start mode yields both welding entries for "weld" and none for "ing". Third, contains mode yields both welding entries for "ing". Fourth, an upper-case input such as "WELD" behaves the same in every mode. Finally, setMatchMode(3) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Auto-complete adapter for GetAssemblyLines that keeps entries whose text starts with the typed
- * prefix, ignoring case. getCount, getItem and getView all read dataList, and ListFilter replaces
- * it with each filter result. dataListAllItems keeps the full list captured the first time
- * filtering runs.
+ * Auto-complete adapter for GetAssemblyLines that keeps entries matching the typed text, ignoring
+ * case. By default an entry matches when its text starts with the typed prefix; the match mode can
+ * also be set so that any word in the text may start with the typed text, or so that the typed
+ * text may appear anywhere in it. getCount, getItem and getView all read dataList, and ListFilter
+ * replaces it with each filter result. dataListAllItems keeps the full list captured the first
+ * time filtering runs.
  */
 package ltd.pvt.kotlin.monish.com.indent.Adapters;
 
@@ -22,7 +24,15 @@
 import ltd.pvt.kotlin.monish.com.indent.R;
 
 public class NewAssemblyLineAdapter extends ArrayAdapter {
+    /** Entries match when their whole text starts with the typed text. This is the default. */
+    public static final int MATCH_PREFIX = 0;
+    /** Entries match when any word of their text starts with the typed text. */
+    public static final int MATCH_WORD_START = 1;
+    /** Entries match when the typed text appears anywhere in their text. */
+    public static final int MATCH_CONTAINS = 2;
+
     private Context mContext;
+    private volatile int matchMode = MATCH_PREFIX;
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
     private List<GetAssemblyLines> dataListAllItems;
@@ -33,9 +43,29 @@
     private List<GetAssemblyLines> dataList;
 
     public NewAssemblyLineAdapter(Context context, List<GetAssemblyLines> dataList) {
+        this(context, dataList, MATCH_PREFIX);
+    }
+
+    public NewAssemblyLineAdapter(Context context, List<GetAssemblyLines> dataList, int matchMode) {
         super(context, android.R.layout.simple_list_item_1, dataList);
         this.dataList = dataList;
         this.mContext = context;
+        setMatchMode(matchMode);
+    }
+
+    /**
+     * Sets how the typed text is compared with each entry. Takes effect on the next filter pass.
+     * Throws IllegalArgumentException for values other than the MATCH_ constants.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_PREFIX && matchMode != MATCH_WORD_START && matchMode != MATCH_CONTAINS) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
+        this.matchMode = matchMode;
+    }
+
+    public int getMatchMode() {
+        return matchMode;
     }
 
     @Override
@@ -71,6 +101,30 @@
     public class ListFilter extends Filter
     {
         private Object lock = new Object();
+
+        /**
+         * Compares one entry's lower-cased text with the lower-cased typed text according to the
+         * adapter's current match mode. A word starts at the beginning of the text or after any
+         * character that is not a letter or digit.
+         */
+        private boolean matches(String text, String typed) {
+            switch (matchMode) {
+                case MATCH_CONTAINS:
+                    return text.contains(typed);
+                case MATCH_WORD_START:
+                    if (text.startsWith(typed)) {
+                        return true;
+                    }
+                    for (int i = 1; i < text.length(); i++) {
+                        if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(typed, i)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                default:
+                    return text.startsWith(typed);
+            }
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -104,7 +158,7 @@
                 ArrayList<GetAssemblyLines> filteredItems = new ArrayList<GetAssemblyLines>();
                 for(GetAssemblyLines customer : dataListAllItems)
                 {
-                    if (customer.getText().toLowerCase().startsWith(prefixString))
+                    if (matches(customer.getText().toLowerCase(), prefixString))
                     {
                         filteredItems.add(customer);
                     }
